The first-run test only checks what is stored and registered after the user accepts the terms of service. An app that recorded acceptance as soon as the terms screen opened would still pass. The test should confirm that nothing is recorded until the accept button is pressed. It should also cover a user who leaves the terms without accepting: no version stored, no token registered, and the terms shown again on the next start.

The present test opens TermsOfServiceActivity, consumes the notification permission request, presses btn_accept and then checks the outcome. At the end, version_terms_of_service must read 1.0f and the server must hold the app token. Both checks run only after the click, so they show that the values exist by then, not that accepting is what produces them. The class comment says that accepting stores the version, and the test does not quite prove that.

Suppose TermsOfServiceActivity wrote the version while it was being created. With the present lines, getFloat returns 1.0f after the click and the test passes, although the user had agreed to nothing when the value was saved. If I read the same preference just before the click and expect 0.0f, that faulty app gives 1.0f and the test fails at the right place. The token works the same way: if it is registered too early, tokens.contains is already true before the click, where I want false.

The other gap is the user who does not accept. That path matters because a consent screen that can be skipped by closing it is worthless. I want a second case that reaches the terms in the same way, destroys the activity without pressing btn_accept, and checks the stored state again. It then opens StartActivity afresh and presses btn_start. The expected next screen is TermsOfServiceActivity. If leaving the screen counted as acceptance, the preference would read 1.0f and the next screen would probably be LoginActivity, so either check would expose it.

I put the two negative checks in one small private function, because they are needed three times: before the click in the existing case, and before and after leaving in the new one. I considered adding only the checks before the click, but they say nothing about work done in onPause or onDestroy, or about where the next start leads. I also considered pressing btn_start on the first StartActivity again. A new instance is closer to a user coming back later, and it avoids depending on any state the old screen keeps after its first click. I build it with the intent of the first instance, so that any extras it may need are still there.

One detail needs care. Robolectric keeps started activities in a queue shared across the application, and the permission request from the terms screen lands there. If the new case left it unread, the later wait for the next screen could pick up that request instead of the terms intent. The new case therefore asserts and consumes the request, as the existing case does. For the preference I keep the default of 0.0f, so an absent key and a stored zero both count as not accepted, which is all that the check needs to distinguish.

Both cases assume that DeviceRule gives each test clean preferences and a clean server, which is probably its purpose but should be checked. If state leaked between tests, the new 0.0f check could fail after the accepting case has run. All existing assertions stay, and the class comment gains a sentence about leaving without accepting, so that it describes both cases.

@@ -9,6 +9,7 @@
 import com.quanefen.sight.common.util.SettingUtil
 import com.square_enix.android_googleplay.ffxivcomapp_e.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** On a first run Start shows the version and opens the terms; accepting them stores the version and opens the web sign-in. */
+/**
+ * On a first run Start shows the version and opens the terms; accepting them stores the version and opens the web sign-in.
+ * Leaving the terms without accepting records nothing, and the next start opens them again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartToLoginTest {
     @get:Rule
@@ -43,6 +47,8 @@
         termsActivity.assets.open(page.removePrefix("file:///android_asset/")).close()
         // The system's notification permission prompt (API 33+); the screen goes on whatever the answer.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(termsActivity).nextStartedActivity?.action)
+        // Showing the terms is not yet accepting them.
+        assertTermsNotAccepted()
         termsActivity.findViewById<View>(R.id.btn_accept).performClick()
         val login = StartRunner.waitForNextScreen(termsActivity)
         assertNotNull(login)
@@ -51,4 +57,29 @@
         assertEquals(1.0f, SettingUtil.getPreferences().getFloat("version_terms_of_service", 0.0f))
         assertTrue(server.state().tokens.contains(SightApplication.instance.appToken))
     }
+
+    @Test
+    fun leavingTermsWithoutAcceptingOpensThemAgain() {
+        val start = StartRunner.launchFromSplash(maxScreens = 2)
+        start.findViewById<View>(R.id.btn_start).performClick()
+        val terms = StartRunner.waitForNextScreen(start)
+        val termsController = Robolectric.buildActivity(TermsOfServiceActivity::class.java, terms).setup()
+        // Take the permission prompt off the queue, so that it is not mistaken for the next screen below.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(termsController.get()).nextStartedActivity?.action)
+        assertTermsNotAccepted()
+        termsController.pause().stop().destroy()
+        assertTermsNotAccepted()
+
+        // A later start has to ask again.
+        val restarted = Robolectric.buildActivity(StartActivity::class.java, start.intent).setup().get()
+        restarted.findViewById<View>(R.id.btn_start).performClick()
+        val next = StartRunner.waitForNextScreen(restarted)
+        assertEquals(TermsOfServiceActivity::class.java.name, next?.component?.className)
+    }
+
+    /** No terms version is stored and the server does not know the app token. */
+    private fun assertTermsNotAccepted() {
+        assertEquals(0.0f, SettingUtil.getPreferences().getFloat("version_terms_of_service", 0.0f))
+        assertFalse(server.state().tokens.contains(SightApplication.instance.appToken))
+    }
 }
